The InMobi banner adapter always reserves a fixed 320x50 dp slot, whatever the placement is set up for. A placement meant for a larger unit, such as a 728x90 leaderboard on tablets, cannot get a matching slot. The id string should be able to carry an optional size. When that size is missing or unusable, the adapter should behave exactly as it does today.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes items[0] as the account id and items[1] as the placement id. It ignores any further fields. Later, on the UI thread, it builds the container's RelativeLayout.LayoutParams from dp2px(320) and dp2px(50). The same params go to adContainer.addView for the banner, so both the container and the banner are tied to one hard-coded size. The only way to serve another unit would be a second adapter class, which is heavy for a difference of two numbers.

The id string is already the per-placement configuration, so I will read the size from an optional third field written as width by height in dp, such as "728x90". This keeps every existing two-field value meaning what it means now. A value like "abc,123" still yields account "abc", mPid 123 and a 320x50 slot. With "abc,123,728x90" the third field is silently dropped today; under the new lines the slot becomes 728x90 dp, about 2002x248 px at density 2.75. I considered sizing from the screen width instead, but that guesses at what the placement serves. An explicit field lets whoever configures the placement state it.

A bad size field should not cost a request that would otherwise work. So "abc,123,big", "abc,123,0x50" and "abc,123,728x" all fall back to 320x50 rather than returning false. In the last case, split drops the trailing empty piece, leaving one part, which fails the two-part check. The separator match accepts both "x" and "X", and each number is trimmed before parsing. Only strictly positive values replace the defaults. A NumberFormatException from either number is caught and leaves both defaults in place, so a half-parsed size never mixes a custom width with the default height. The placement id path stays as it is: a non-numeric items[1] still makes mPid null and the method return false.

The parsed width and height are reassigned, so they are not effectively final. The Runnable that builds the layout params therefore needs final copies to capture. The comment at the top of startRequestAd describes the expected format, and the comment on the layout params calls the slot fixed. Both become false, so I will update them to mention the optional field and its default. The banner itself still gets the same params object as the container, so the two stay the same size.

A test should pin down that two-field values still produce dp2px(320) by dp2px(50) params. "abc,123,728x90" should produce 728 by 90, and "300X250" with an upper-case separator should parse too. Malformed third fields, zero or negative sizes, and non-numeric parts should all keep the default slot while still returning true once the SDK is initialised. A non-numeric placement id should still return false regardless of the size field.

@@ -58,8 +58,10 @@
     @Override
     public boolean startRequestAd() {
 
-        // Expects "accountId,placementId", for example "abc,123" gives accountId "abc" and mPid
-        // 123. Java's split drops trailing empty fields, so "abc," yields length 1 and fails here.
+        // Expects "accountId,placementId" with an optional third "widthxheight" field in dp, for
+        // example "abc,123" gives accountId "abc" and mPid 123 in the default 320x50 slot, while
+        // "abc,123,728x90" asks for a 728x90 slot. Java's split drops trailing empty fields, so
+        // "abc," yields length 1 and fails here.
         String[] items = adPlatConfig.adIdVals.split(",");
         if (items.length < 2) {
             return false;
@@ -73,6 +75,27 @@
         } catch (NumberFormatException e) {
             mPid = null;
         }
+        // A missing or malformed size field keeps the default 320x50 slot instead of failing the
+        // request.
+        int widthDp = 320;
+        int heightDp = 50;
+        if (items.length > 2) {
+            String[] size = items[2].trim().split("[xX]");
+            if (size.length == 2) {
+                try {
+                    int w = Integer.parseInt(size[0].trim());
+                    int h = Integer.parseInt(size[1].trim());
+                    if (w > 0 && h > 0) {
+                        widthDp = w;
+                        heightDp = h;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the default slot
+                }
+            }
+        }
+        final int slotWidthDp = widthDp;
+        final int slotHeightDp = heightDp;
         log(TextBuilders.newBuilder("pid : ").append(mPid).toString());
         if (TextUtils.isEmpty(accountId) || mPid == null) {
             return false;
@@ -100,9 +123,9 @@
                 mBanner.setListener(bannerAdListener);
 
                 adContainer = new RelativeLayout(ctx);
-                // Fixed 320x50 dp slot converted to pixels and centred, used both for the
-                // container and for the banner inside it.
-                RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(dp2px(320), dp2px(50));
+                // The configured slot (320x50 dp unless the size field says otherwise) converted
+                // to pixels and centred, used both for the container and for the banner inside it.
+                RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(dp2px(slotWidthDp), dp2px(slotHeightDp));
                 rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 adContainer.setLayoutParams(rllp);
                 if(mBanner != null){
